The app-open ad tests only check what happens on a return after Home, or on a return without it, but never both in one session. Nothing pins down that a return without Home, coming right after a resume ad, keeps the refetched ad back until the next Home return. Nothing checks either that the start ad stays at one showing while resume ads appear. Please add coverage for both. Also give the tests one shared way to leave and come back to the activity, so the lifecycle steps are not spelled out by hand in each test.

The tests drive the activity lifecycle straight through the controller. The start-ad test leaves and returns with app.pause().stop().restart().start(). The resume test does the same chain with userLeaving() in front, which runs onUserLeaveHint and sets AppClass.isHomeClicked. The only difference between a Home return and a plain return is that one leading call. It is written out by hand each time, so every new case that mixes the two repeats the chain.

There is a real gap in what is pinned down. startAdShowsOnceAndNothingMoreWithoutHomeOrAfterFailedLoad shows that a plain return with isHomeClicked never set shows nothing. eachReturnAfterHomeShowsOneResumeAd shows that each Home return shows exactly one resume ad and clears the flag. No test covers a plain return that follows a resume ad. In that state the resume manager has probably just refetched, and the stub loads at once, so an ad is ready and waiting. A plain return should still hold it back, and the next Home return should be the one that shows it. If the flag clearing were dropped, the existing loop would fail on assertFalse(AppClass.isHomeClicked), but every pass in it uses userLeaving, so it never checks what a return without it does after a resume ad.

The second weakness is in that loop. It only counts lines that contain BuildConfig.AppOpen_Resume. If a Home return also caused the start manager to show again, the resume count would not change and the test would stay green. The test name of the start-ad case promises that the start ad shows once. That promise is only checked before any Home return.

I will add a small private helper, returnToApp(boolean home). It runs the pause, stop, restart and start chain on the controller, starting from app.userLeaving() when home is true and from app itself otherwise. Both branches are ActivityController<MainActivity>, so the conditional expression types cleanly. It uses only calls the tests already make. I prefer this to a pair of helpers, one for Home and one for plain, because the new test switches between the two and a boolean reads naturally at each call site. The two existing call sites switch to the helper with the same steps in the same order, so their behaviour does not change.

In the resume loop I add one assertion per pass: the count of lines containing BuildConfig.AppOpen_Start stays at 1. Setup already produced that one line, as the start-ad test's comment says.

The new test, plainReturnBetweenHomeReturnsShowsNoResumeAd, makes a Home return and expects one resume line. It then makes a plain return and expects the resume count still at 1 and isHomeClicked still false. It then makes another Home return and expects 2. Last, it counts every AppOpenAd line with the empty text and expects 3: the start ad plus two resume ads. The start-ad test shows that count at 1 after setup and a failed fetch, which suggests that loads log under other tags and only shows write to AppOpenAd. A total of 3 therefore means nothing else was shown along the way.

Here is how the counts run under the present lines. After setup, logs("AppOpenAd", BuildConfig.AppOpen_Resume) is 0 and logs("AppOpenAd", "") is 1. With the new test, a Home return moves them to 1 and 2, a plain return leaves them at 1 and 2, and a second Home return moves them to 2 and 3. If the flag were not cleared by the show, the plain return would already push the resume count to 2, and the assertion right after it would catch that.

The edge case to watch is whether either unit ID is a substring of the other. The existing tests already count them separately and rely on them being distinct, so I keep that assumption and do not add anything that depends on it further. The file header still describes the tests correctly, and no existing check is dropped or loosened.

@@ -36,6 +36,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Leaves MainActivity and comes back to it. With home, userLeaving runs first so
+     * onUserLeaveHint sets isHomeClicked, as a Home press does; without it the activity is only
+     * paused, stopped, restarted and started.
+     */
+    private void returnToApp(boolean home) {
+        (home ? app.userLeaving() : app).pause().stop().restart().start();
+    }
+
     @Test
     public void startRunsOnCreate() {
         assertSame(activity.getApplication(), AppClass.appCon);
@@ -55,7 +64,7 @@
         failing.fetchAd();
         // There is no userLeaving here, so isHomeClicked stays false and the resume ad is held. An
         // empty-text count of 1 shows that only the start ad ever appeared.
-        app.pause().stop().restart().start();
+        returnToApp(false);
         assertEquals(1, logs("AppOpenAd", ""));
         failing.fetchAd();
         // Two fetches give two failure logs: each failed load is only logged, never retried or
@@ -69,10 +78,27 @@
             // userLeaving sets isHomeClicked through onUserLeaveHint. The show at i = 1 clears the
             // flag and fetches again. The stub loads at once, and the cleared flag keeps that ad
             // until i = 2, so the count is exactly i.
-            app.userLeaving().pause().stop().restart().start();
+            returnToApp(true);
             assertEquals(i, logs("AppOpenAd", BuildConfig.AppOpen_Resume));
             assertFalse(AppClass.isHomeClicked);
+            // A return after Home shows only the resume ad; the start ad stays at its one showing.
+            assertEquals(1, logs("AppOpenAd", BuildConfig.AppOpen_Start));
         }
+    }
+
+    @Test
+    public void plainReturnBetweenHomeReturnsShowsNoResumeAd() {
+        returnToApp(true);
+        assertEquals(1, logs("AppOpenAd", BuildConfig.AppOpen_Resume));
+        // The show cleared isHomeClicked, so a return without userLeaving holds the refetched ad.
+        returnToApp(false);
+        assertEquals(1, logs("AppOpenAd", BuildConfig.AppOpen_Resume));
+        assertFalse(AppClass.isHomeClicked);
+        // The held ad is still there for the next return after Home.
+        returnToApp(true);
+        assertEquals(2, logs("AppOpenAd", BuildConfig.AppOpen_Resume));
+        // The start ad plus two resume ads: nothing else was shown in between.
+        assertEquals(3, logs("AppOpenAd", ""));
     }
 
     @Test
